The minimum Adjust version check assumes every version segment is plain digits with no leading zeros. When a segment carries a suffix or leading zeros, it compares the raw strings, and an SDK older than 5.0.1 can pass. "android5.0.0-rc1" and "android05.0.0" are both accepted today. The check should compare only the numeric value of each segment, so a too-old SDK is always rejected.

checkMinVersion strips "android" from the reported version and splits both versions on dots. For each shared segment it compares string lengths, and only then compares the strings lexicographically. This works as a numeric comparison only when every segment is a bare run of digits with no leading zeros. Anything else makes the length term meaningless. A suffix makes a segment look like a longer, and therefore larger, number. A leading zero does the same.

Take "android5.0.0-rc1". The third segments are "1" and "0-rc1". The length difference is 1 - 5 = -4, so result is negative, the loop stops, and nothing is thrown, even though 5.0.0 is older than 5.0.1. With "android05.0.0" the first segments are "5" and "05". That gives a length difference of -1, so the check passes on the first segment. The string never reaches the third segment, where it would have failed. Both are exactly the cases the guard exists to catch.

I want to keep the length-then-lexicographic idea. It avoids integer parsing and any overflow on long digit runs. But each segment should first be reduced to its numeric part: take the leading ASCII digits, drop leading zeros while keeping at least one digit, and treat a segment with no leading digits as "0". A small private static helper does this, and the loop compares what it returns. Parsing with Integer.parseInt would need exception handling for suffixes and would fail on very long segments, so normalising the strings fits the existing comparison better. I check for ASCII '0' to '9' explicitly rather than using Character.isDigit, so other Unicode digits cannot slip in and sort oddly.

With the new lines, "android5.0.0-rc1" compares "1" with "0" in the third segment, result becomes 1, and the Error is thrown. "android05.0.0" normalises its first segment to "5", matches through the second segment, and then fails on the third, as it should. The inputs the tests already exercise keep their outcomes. "android5.0.1" still equals the minimum. "android5.0.10" still gives "1" against "10", a length difference of -1, so it passes. "android4.38.2" and "android5.0.0" still throw. The segment-count tie-break is unchanged. That means "android5.0.1-rc1" is treated as 5.0.1 and passes, which is acceptable for a minimum-version guard.

The comment above the loop describes raw string comparison, so it has to be rewritten to describe the normalised comparison. The helper needs a short comment saying what it returns. A test should cover a suffixed version below the minimum ("android5.0.0-rc1" must throw) and a leading-zero segment ("android05.0.0" must throw, "android5.00.1" must pass). It should also confirm that the existing four assertions still hold.

@@ -37,19 +37,22 @@
 
             result = 0;
             int minLen = Math.min(pre.length, op.length);
-            // Segments are compared without parsing numbers. A longer digit string counts as
-            // larger, and strings of equal length compare lexicographically, so "10" beats "9".
-            // For "android5.0.0", the third segment compares "1" with "0", result becomes 1, and
-            // the method throws.
+            // Segments are compared without parsing numbers. Each segment is first reduced to its
+            // leading digits without leading zeros, so "0-rc1" counts as "0" and "05" as "5". A
+            // longer digit string then counts as larger, and strings of equal length compare
+            // lexicographically, so "10" beats "9". For "android5.0.0", the third segment compares
+            // "1" with "0", result becomes 1, and the method throws.
             for (int i = 0; i < minLen; i++) {
-                int preV = pre[i].length();
-                int opV = op[i].length();
+                String preNum = numericPart(pre[i]);
+                String opNum = numericPart(op[i]);
+                int preV = preNum.length();
+                int opV = opNum.length();
                 result = preV - opV;
                 if (result != 0) {
                     break;
                 }
 
-                result = pre[i].compareTo(op[i]);
+                result = preNum.compareTo(opNum);
                 if (result != 0) {
                     break;
                 }
@@ -65,6 +68,23 @@
         if (result > 0) {
             throw new Error("Adjust version: " + currentVersion + " is too old, must be >= " + minVersion);
         }
+    }
+
+    // Returns the leading digits of a version segment without leading zeros. "1-beta" gives "1",
+    // "007" gives "7", and a segment that does not start with a digit gives "0".
+    private static String numericPart(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
     }
 
     @Override
